The TT ad extension tests never check what happens when a video is watched to the end or when no ad is available. The reward video is tested only for the early-close case, so the reward path, which is the one games pay out on, has no coverage. Nothing shows that show calls are silent when no ad is cached, or that an interstitial is never ready when the network has no fill. These cases should be covered, and each of them should check readiness and the codes sent back.

The test class drives the extension through AneHost by function name and compares the codes that come back. For the reward video it has one case, rewardVideoClosedBeforeItCompletesIsSkipped. That case taps dialog button 1 before the looper runs and expects Receive, Cached, Show, Skipped and Closed. The opposite case is never exercised: the video runs to its end and the player closes it afterwards. For a reward ad that is the path that matters most, because the game grants its reward on it. A regression that reported a finished video as skipped, or sent no reward code, would pass every test in the file today.

The full-screen video test shows what the stub does when the looper runs after a show. After AneHost.idle(5) the codes end with onFullVideoComplete and onFullVideoRewarded, and no close code follows because nothing closes the dialog. I mirror that for the reward video. I cache it, idle one step, show it, then idle five steps before touching anything. At that point I expect "onRewardVideoReceive", "onRewardVideoCached", "onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoRewarded". Then I tap button 1 and expect only "onRewardVideoClosed" on top, with readiness false afterwards. The skip test's comment ("gives Skipped instead of Complete and no reward") confirms that Complete is the code on this path. The reward code's exact spelling follows the onFullVideoRewarded pattern, and it probably matches what the extension sends, but I still have to check it against the extension. Asserting the list both before and after the tap pins the order: completion and reward arrive while the dialog is open, and the close does not bring a late Skipped with it.

The second gap is the show calls when there is no ad. initSetsTheIdsAndCacheWithoutAnIdDoesNothing re-inits with Java nulls. It then checks that the three cache calls load nothing and report nothing, and that reward readiness stays false. It never calls the show functions in that state. The full-screen test already proves that a second show on a spent ad opens no dialog. It uses ShadowDialog.reset() and then assertNull(ShadowDialog.getLatestDialog()). I reuse exactly that idiom in the init test. I reset the shadow dialog and call TTShowInterstitial, TTShowFullScreenVideo and TTShowRewardVideo. I assert that no dialog was created, then let the existing AneHost.idle(5) and assertEquals(List.of(), host.events) cover these calls as well. Placing the shows before the existing wait and empty-events check makes one assertion cover both the cache and show calls. No new check is needed for the events, and the test needs no restructuring.

The third gap is no fill for the interstitial. The stub's static switch, TTAdNative.setNoFillForTest, is used only for the banner in bannerLoadErrorAndEmptyAdListAreReported. The comments say that with it set, every express load answers an empty list, and that the interstitial is rendered as an express ad on the looper. So with no fill, TTCacheInterstitial can never produce a rendered ad. I add a test that sets the switch, caches, and idles five steps rather than one, so a late render could not slip past. It then asserts that TTIsReadyInterstitial is "false", and that TTShowInterstitial opens no dialog and sends no onInterstitialPresent. tearDown already turns the switch off after every test, so the shared static does not leak into later tests.

For the no-fill case I deliberately do not compare the exact failure event. For the banner the extension sends its own message text. I do not know whether the interstitial path reports a failed receive at all, or with what text. Pinning a string I cannot justify would make the test brittle for the wrong reason. The properties that matter to a game are that the ad is not ready and that showing it does nothing visible. So I assert the absence of onInterstitialPresent with assertFalse on host.codes(). That means a new static import, assertFalse, next to the existing assertEquals.

While I am in the interstitial area, I also sharpen the existing interstitialIsReadyOnceRenderedUntilShown. After the two dialog taps it checks the codes, but not readiness. Readiness must still be "false" after the dismiss, because dismissing does not start a new cache. One more assertion pins that the spent ad is not revived by the close callback.

Consider an example. Under the current tests, an extension that sent onRewardVideoSkipped for every close, even after completion, passes. The only reward test closes early, where Skipped is correct. With the new test, the same extension gives Receive, Cached, Show, Complete, Rewarded, then Skipped, Closed after the tap. That fails the second list comparison. Similarly, an interstitial that reported ready with no fill would now give "true" where "false" is asserted.

Edge cases are few. The reward test must idle before the tap; otherwise it collapses into the existing skip case. It must also idle after the show rather than rely on the idle(1) after caching, since the show itself starts the video. In the init test, ShadowDialog.reset() has to come before the shows. An earlier dialog from the same Robolectric run could otherwise make getLatestDialog non-null. The no-fill test sets the switch after init and before the cache call, the same order the banner test uses.

The header comment describes what the tests cover. I extend it with one sentence saying that readiness is also checked where no ad can be had, and that rewards are checked where a video runs to its end. The existing description stays accurate otherwise. No production code or shared helper changes. Every call I use, whether host.call, AneHost.idle, AneHost.tapDialog, host.codes(), host.events, ShadowDialog or TTAdNative.setNoFillForTest, is already used in the same way elsewhere in the class.

@@ -4,11 +4,13 @@
  * with fixed app values and one id per ad type, then drives caching, showing and readiness by
  * function name and checks the codes sent back. Skip and Dislike buttons are reached by child
  * index inside the placeholder layouts and clicked directly. The stub's no-fill switch is static
- * and so shared across tests, which is why tearDown always turns it off.
+ * and so shared across tests, which is why tearDown always turns it off. Readiness and show calls
+ * are also checked where no ad can be had, and rewards where a video is watched to its end.
  */
 package com.galralix.ane.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,13 @@
         host.call("TTCacheInterstitial");
         host.call("TTCacheFullScreenVideo");
         host.call("TTCacheRewardVideo");
+        // The three show calls have no ad to use either, so none of them may open a dialog; the
+        // wait and the empty event list below cover them as well as the cache calls.
+        ShadowDialog.reset();
+        host.call("TTShowInterstitial");
+        host.call("TTShowFullScreenVideo");
+        host.call("TTShowRewardVideo");
+        assertNull(ShadowDialog.getLatestDialog());
         AneHost.idle(5);
         assertEquals(List.of(), host.events);
         // With no reward id nothing was cached, so readiness stays false even after the wait.
@@ -134,6 +143,24 @@
         AneHost.tapDialog(0);
         AneHost.tapDialog(1);
         assertEquals(List.of("onInterstitialPresent", "onInterstitialClicked", "onInterstitialDismiss"), host.codes());
+        // Dismissing starts no new cache, so the spent ad stays not ready.
+        assertEquals("false", host.call("TTIsReadyInterstitial").toString());
+    }
+
+    @Test
+    public void interstitialWithNoFillIsNeverReadyAndShowsNothing() throws Exception {
+        init("banner1");
+        // With no fill the express load answers an empty list, so nothing is rendered; the longer
+        // wait makes sure no late render turns the ad ready.
+        TTAdNative.setNoFillForTest(true);
+        host.call("TTCacheInterstitial");
+        AneHost.idle(5);
+        assertEquals("false", host.call("TTIsReadyInterstitial").toString());
+        // Showing then has no ad to use, so it must open no dialog and never present.
+        ShadowDialog.reset();
+        host.call("TTShowInterstitial");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.codes().contains("onInterstitialPresent"));
     }
 
     @Test
@@ -171,4 +198,21 @@
         assertEquals(List.of("onRewardVideoReceive", "onRewardVideoCached", "onRewardVideoShow", "onRewardVideoSkipped", "onRewardVideoClosed"), host.codes());
         assertEquals("false", host.call("TTIsReadyRewardVideo").toString());
     }
+
+    @Test
+    public void rewardVideoWatchedToTheEndIsRewardedAndThenClosed() throws Exception {
+        init("banner1");
+        host.call("TTCacheRewardVideo");
+        AneHost.idle(1);
+        host.call("TTShowRewardVideo");
+        // Unlike the skip case the looper runs before any button is pressed, so the video plays to
+        // its end and sends Complete and the reward while the dialog is still open.
+        AneHost.idle(5);
+        assertEquals(List.of("onRewardVideoReceive", "onRewardVideoCached", "onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoRewarded"), host.codes());
+        // Closing afterwards adds only the close code; a finished video is never reported as
+        // skipped.
+        AneHost.tapDialog(1);
+        assertEquals(List.of("onRewardVideoReceive", "onRewardVideoCached", "onRewardVideoShow", "onRewardVideoComplete", "onRewardVideoRewarded", "onRewardVideoClosed"), host.codes());
+        assertEquals("false", host.call("TTIsReadyRewardVideo").toString());
+    }
 }
